The topic goods list crashes when a goods entry has a missing, empty or non-numeric shop or promote price, because the strike-through check assumes both parse. A bad price should just hide the crossed-out price while the rest of the row still shows.

Every row decides whether to show the struck-through shop price by comparing `Float.parseFloat(getShop_price())` with `Float.parseFloat(getPromote_price())`. The comment there already admits that both strings must parse as floats. An empty string or a value like "--" throws NumberFormatException, and a null throws NullPointerException, straight out of getView. These prices probably come from a server, so one malformed entry is enough to end the whole list. The promote price text is set just above that check, so the row is already half bound when it fails.

I want the comparison to tolerate prices it cannot read. A small private helper, `parsePrice`, returns a Float, or null when the string is null or not a number. The check then shows the shop price only when both values parse and the shop value is higher. In every other case it falls into the existing else branch, which sets GONE. That matters for reused rows, which otherwise keep the visibility from their last bind. I am keeping the helper inside this adapter because the rule belongs to this row's display. I am not wrapping the whole bind in a try/catch, because that would also swallow unrelated failures. The helper does not trim the string, since `Float.parseFloat` already ignores surrounding whitespace.

Some things stay exactly as they are. The price texts still read "￥" plus the raw string, so a row with a bad price still shows what the server sent. For well-formed prices the result is unchanged. Shop "128" and promote "88" become 128.0 > 88.0, so the crossed-out price shows both now and after the change. Equal values such as "88" and "88" still hide it.

For malformed prices the behaviour changes. Shop "" with promote "88" throws NumberFormatException today; afterwards the shop price is GONE and the row binds normally. A null promote price throws NullPointerException today; afterwards the result is also GONE. A test should pin down these three cases: a normal higher shop price, an empty shop price and a null promote price. The comment that says the strings must parse has to change to describe the new behaviour.

@@ -91,10 +91,12 @@
 		holder.shop_price.setText("￥" + list.get(position).getShop_price());
 		holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// As in SpecialAdapter, the shop price shows only when it is higher than the promote price.
-		if (Float.parseFloat(list.get(position).getShop_price()) > Float.parseFloat(list.get(position).getPromote_price())) {
+		Float shopPrice = parsePrice(list.get(position).getShop_price());
+		Float promotePrice = parsePrice(list.get(position).getPromote_price());
+		if (shopPrice != null && promotePrice != null && shopPrice > promotePrice) {
 			// For example, shop "128" and promote "88" parse to 128.0 > 88.0, so the crossed-out
-			// price shows. Both strings must parse as floats, or Float.parseFloat throws
-			// NumberFormatException.
+			// price shows. If either price is missing or not a number, the shop price is hidden
+			// instead of failing the bind.
 			holder.shop_price.setVisibility(View.VISIBLE);
 		} else {
 			// Setting GONE here matters because a reused row keeps the visibility from its last
@@ -105,6 +107,21 @@
 	}
 
 	/**
+	 * Parses a price string such as "128" or "88.00"; returns null when it is missing or not a
+	 * number, so a bad price hides the crossed-out price instead of ending the bind.
+	 */
+	private Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the row's five views so a reused row is bound without searching its layout.
 	 */
 	class ViewHolder {
